The ending test has two awkward spots. The walking helper decides from the key which coordinate to watch and which way to compare: RIGHT watches x rising, and every other key silently watches y falling. That only works for the two walks made today, and a later walk LEFT or DOWN would quietly check the wrong thing.

The story-reading steps are also written out twice, and the second ending checks less than the first. I want the walk's stopping condition spelled out at each call. I also want both endings read the same way, so the second one gets the full checks on its closing line and scroll speed.

The `go` helper takes a key and a single integer target. Inside the loop it fetches the leader from `GameData.roles[GameData.leaderIndex]`. It picks `hero.x` when the key is RIGHT and `hero.y` otherwise. It returns when that value is `>= target` for RIGHT or `<= target` for anything else. The comment above those lines admits the rule: only RIGHT compares x and waits for it to rise, and any other key compares y and waits for it to fall.

For the two calls in the test, `go(RIGHT, 160)` and `go(UP, 0)`, the rule happens to be correct. But the direction and the axis are hidden in a ternary tied to one key constant. A `go(LEFT, 50)` would hold LEFT until y drops to 50. That is the wrong axis, and it stops at once or walks until the 60 s limit. The helper's shape invites that mistake.

I'll have `go` take the key together with a `BooleanSupplier` that says when the walk is done. Each call site then states its own axis and comparison, as `leader().x >= 160` and `leader().y <= 0`. The loop only asks `reached.getAsBoolean()` at the point where it used to compute `at`.

I also considered teaching `go` all four directions with a switch over the key. That still hides the comparison inside the helper, and it adds branches no test uses. The predicate form is shorter and cannot pick the wrong axis. A small `leader()` helper keeps the lambdas readable and replaces the local `hero` variable, since the leader is looked up afresh on every check just as it is now.

The loop keeps its order. It still gives up after 60 s and still stops once `scene.state == 3`. It still answers any non-map state with FIRE before looking at the position, and it still holds the key for 100 ms between checks. `BooleanSupplier` comes from `java.util.function`, so it needs an import. The calls in the test are the only callers of this private helper, so changing its signature is safe. The javadoc has to be reworded, because it speaks of holding the key "towards target" and there is no longer a target.

With the leader at x 150 on the mountain path, both forms of the first walk hold RIGHT. At x 160, the old code compares 160 >= 160 and returns, and the new predicate `leader().x >= 160` is true, so it also returns. For the second walk at y 40, both hold UP. At y 0, both return. The two walks behave identically, and the comparisons are now readable at the call sites.

The second duplication is the story reading. After the first ending, the test checks that the last entry of `storyLines` is "（全剧终）" and that `scrollSpeed` is 1. It then presses FIRE, checks the speed is 5, waits for `storyFinished` and presses FIRE again. After the second ending it repeats only the tail: FIRE, wait for `storyFinished`, FIRE. The comment on the second ending says "游戏结局2,1,99" scrolls the same story. So the closing line and the speed change are expected there too, but nothing checks them.

I'll gather the whole sequence into a `readStory(GameScene scene)` helper and call it for both `scene` and `again`. For the first ending nothing changes. The same asserts run in the same order, between `assertTrue(GameData.isEventFinished(5))` and the wait for the title. For the second ending the test becomes stricter: it now also checks "（全剧终）", the starting speed of 1 and the speed of 5 after the first key. That adds checks and drops none, which suits a test. The parameter is never reassigned, so it can be captured by the `waitFor` lambda just as the final locals are today.

One thing to watch is that the second ending's state really starts scrolling at speed 1 when `again.state == 3` is first seen. The first ending shows exactly that right after `go` stops on state 3, and the second ending probably enters the same story state the same way. If it did not, the new assert would expose a real difference between the two endings, which is worth knowing.

Everything around the helper stays in place. The second ending still asserts `isEventFinished(99)` before reading, and still checks `again.state == 2` and an unlocked script afterwards. The first ending still waits for `GameCanvas.screenState == 3` and asserts state 0. The comments on the first block move into the helper's javadoc, and the `story.bin end1Story` note stays on the assert it describes.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -10,8 +12,8 @@
  * the map.
  */
 public class EndingTest extends GameHarness {
-    /** Holds the key towards target; battles, dialogues and messages on the way are answered with FIRE. */
-    private static void go(int key, int target) {
+    /** Holds the key until reached holds; battles, dialogues and messages on the way are answered with FIRE. */
+    private static void go(int key, BooleanSupplier reached) {
         GameScene scene = GameCanvas.instance.stageScreen;
         // Gives up after 60 s, and stops early once the story (state 3) shows.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && scene.state != 3; ) {
@@ -21,14 +23,28 @@
                 press(FIRE);
                 continue;
             }
-            Walker hero = GameData.roles[GameData.leaderIndex];
-            // Only RIGHT compares x and waits for it to rise; any other key compares y and waits
-            // for it to fall.
-            int at = key == RIGHT ? hero.x : hero.y;
-            if (key == RIGHT ? at >= target : at <= target) return;
+            if (reached.getAsBoolean()) return;
             // Short holds, so the position is checked between steps and no event is overrun.
             hold(key, 100);
         }
+    }
+
+    /** The party leader, looked up afresh on each call. */
+    private static Walker leader() {
+        return GameData.roles[GameData.leaderIndex];
+    }
+
+    /**
+     * Reads a story to its end: its last line marks the end of the text, it scrolls at 1 until a key raises it to 5,
+     * and a key at its end leaves it.
+     */
+    private static void readStory(GameScene scene) {
+        assertEquals("（全剧终）", scene.storyLines[scene.storyLines.length - 1]); // story.bin end1Story
+        assertEquals(1, scene.scrollSpeed);
+        press(FIRE);
+        assertEquals(5, scene.scrollSpeed);
+        waitFor("the end of the story", () -> scene.storyFinished);
+        press(FIRE);
     }
 
     @Test
@@ -40,18 +56,11 @@
         walk(UP, 168);
         walk(RIGHT, 400); // the east gate
         waitFor("the mountain path", () -> GameData.currentScene == 3 && scene.state == 2 && !scene.loading);
-        go(RIGHT, 160);
-        go(UP, 0); // the bandit chief bars the way (a battle), then the peak
+        go(RIGHT, () -> leader().x >= 160);
+        go(UP, () -> leader().y <= 0); // the bandit chief bars the way (a battle), then the peak
         assertEquals(3, scene.state);
         assertTrue(GameData.isEventFinished(5)); // the bandits were beaten on the way
-        // The last line of the story marks the end of the text.
-        assertEquals("（全剧终）", scene.storyLines[scene.storyLines.length - 1]); // story.bin end1Story
-        // The story scrolls at 1 until a key raises it to 5.
-        assertEquals(1, scene.scrollSpeed);
-        press(FIRE);
-        assertEquals(5, scene.scrollSpeed);
-        waitFor("the end of the story", () -> scene.storyFinished);
-        press(FIRE);
+        readStory(scene);
         waitFor("the title", () -> GameCanvas.screenState == 3);
         // Returning to the title resets the scene to state 0.
         assertEquals(0, scene.state);
@@ -65,9 +74,7 @@
         waitFor("the second ending", () -> again.state == 3);
         // Event 99, named in the script, is marked finished.
         assertTrue(GameData.isEventFinished(99));
-        press(FIRE);
-        waitFor("the end of the story", () -> again.storyFinished);
-        press(FIRE);
+        readStory(again);
         // Unlike "游戏结局,1", this ending returns to the map (state 2) with the script unlocked.
         assertEquals(2, again.state);
         assertFalse(again.eventScript.locked);
